The message list gives no diagnostic when it receives a category or a customer status it has no display for. An unknown category leaves the rows unfilled, and an unknown sub-type only loses its status icon. Both cases should leave a warning in the log that identifies the unexpected value, without flooding the log while the user scrolls and without changing what is displayed.

Two fallbacks in the row binding are silent today. In the inner `when`, any `messageSubType` without a branch of its own reaches `else -> bd.ivMessageType.setImageDrawable(null)`, so the icon is cleared and nothing records why. The outer `when` ends right after the branch that attaches `MessageItemClickListener`. It has no `else`, so an unmatched `messageType` simply falls through. Either way the result looks like a layout or data problem, although the cause is a value this adapter does not know. Such values probably appear when the server side gains a new status or a new category before the app does.

I want the warnings in these two fallbacks, because that is where the mismatch is actually decided. Checking `messageType` once at construction would also work, but it would need a second list of supported values that could drift away from the `when` branches. An `else` on the outer `when` cannot drift in that way. `Log.w` from the platform is sufficient, and warning is the right level because the list keeps working.

Binding is repeated whenever rows are recycled, so logging on every pass would bury the useful line. The category is fixed for each adapter, which means a single boolean is enough to report it once. Sub-types vary from item to item, so I keep a set of the values already reported and log only when `add` returns true. The set accepts null, so a missing sub-type is reported once as well, as `messageSubType=null`. Binding happens on the main thread, so neither piece of state needs synchronisation. A new adapter instance starts with fresh state and may report the same value again, which I find acceptable.

Take a customer row with `messageSubType` 9 at position 4. At present its icon is cleared and the log stays empty. With the change the icon is still cleared, and one warning gives sub-type 9, its `messageSubTypeName` and position 4. A second row with sub-type 9 adds nothing, whereas a row with sub-type 10 produces its own warning. A row with sub-type 6 still gets `ic_customer_status_ss` and logs nothing. Similarly, an adapter built with `messageType` 9 binds nothing today and says nothing; afterwards it still binds nothing, but its first bound row produces one warning. I keep customer names and message text out of both warnings, since the type values, the sub-type label and the position are enough to trace the cause.

The constructor keeps its signature, so `DisMyMessageListActivity` can create the adapter exactly as before. A test that captures log output should bind two rows with the same unknown sub-type and expect one warning, then bind a different unknown value and expect a second. It should also bind several rows under an unknown `messageType` and expect a single warning, and confirm that sub-type 6 logs nothing and that the icon is still cleared for unknown sub-types.

@@ -8,6 +8,7 @@
 package app.distribution.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,10 @@
                     4 -> bd.ivMessageType.setImageResource(R.drawable.ic_customer_status_yqy)
                     5 -> bd.ivMessageType.setImageResource(R.drawable.ic_customer_status_ysx)
                     6 -> bd.ivMessageType.setImageResource(R.drawable.ic_customer_status_ss)
-                    else -> bd.ivMessageType.setImageDrawable(null)
+                    else -> {
+                        bd.ivMessageType.setImageDrawable(null)
+                        reportUnknownSubType(item, position)
+                    }
                 }
                 // Only customer rows get a whole-row click, passed to MultiActionClickListener
                 // with code 6.
@@ -119,6 +123,31 @@
                     )
                 )
             }
+
+            else -> reportUnknownMessageType(position)
+        }
+    }
+
+    private val logTag = "MyMessageAdapter"
+
+    // Rows are bound again while scrolling, so each unexpected value is logged only once per
+    // adapter.
+    private var unknownMessageTypeReported = false
+    private val reportedSubTypes = mutableSetOf<Int?>()
+
+    private fun reportUnknownMessageType(position: Int) {
+        if (unknownMessageTypeReported) return
+        unknownMessageTypeReported = true
+        Log.w(logTag, "No section for messageType=$messageType, first bound at position=$position")
+    }
+
+    private fun reportUnknownSubType(item: DynamicMessageBean, position: Int) {
+        if (reportedSubTypes.add(item.messageSubType)) {
+            Log.w(
+                logTag,
+                "No status icon for messageSubType=${item.messageSubType} " +
+                    "(${item.messageSubTypeName}), first bound at position=$position"
+            )
         }
     }
 
